The item branches of SectionItemsContent.d each repeat the same two checks that fill in the change bits for the item scope and the index. There are four copies of the same masks and codes, and only the first explains them. A slip in any one copy would make that kind of content draw or skip differently from the rest, and nothing in the code would point it out. We want this rule stated and explained once, with every item branch relying on it. What gets drawn or skipped, and which comparisons are made, must stay exactly as today.

Each item branch of d reads a flags integer into composer2 and completes it in two steps. If the bits under mask 6 are all zero, it asks composer.g about itemScope and ORs in 4 or 2. If the bits under 0x30 are all zero, it asks composer.e about the index and ORs in 32 or 16. The result then feeds the composer.K test. These six lines appear four times, identical down to the mix of decimal and hex literals.

The repetition matters because the numbers are tied to the K test that follows, which compares the bits under 0x93 with 146. If one copy used 8 instead of 16, or tested a wrong mask, it would still compile, and only that one kind of content would misjudge whether to draw. The comment explaining the codes sits in the first branch alone, so someone reading one of the others has to work the rule out again or find it by luck.

I put the two checks into one private static method, fillChangeBits, which takes the composer, the scope, the index and the incoming flags, and returns the completed flags. Each branch assigns the result back to composer2, so the K condition after it reads the same variable as before. The explanation of the bits moves from the first branch to the method's Javadoc, where it covers all four uses. The method needs nothing from the instance, so static is the honest form.

I considered pulling the K call in as well, since that condition is also repeated. I leave it in the branches because it decides between drawing and not drawing, and it reads best as the visible if around the drawing code. The first branch also has a comment right there, working through the 146 case, and it stays true where it is. Filling in the bits is a self-contained calculation with a clear input and output, so it is the cleaner piece to share.

Two examples show that the values hold. With incoming flags 0, a changed scope and an unchanged index, the present lines give 0 | 4 | 16 = 20; under 0x93 that leaves 16, which is not 146, so K gets true. With incoming flags 0x80 and both inputs unchanged, they give 0x80 | 2 | 16 = 0x92, which is 146, so K gets false. fillChangeBits returns the same 20 and 146, and the K condition is untouched. The screen of similar items passes 0 as the last argument, so it takes the path where both inputs are compared.

The case to be careful with is flags that already carry some of these bits. With 0x24 on entry, neither check fires today, so neither g nor e is called, and the value goes through as it is. Those calls probably also record the value they compare, so calling them unconditionally could shift what the composer remembers. The shared method therefore keeps both guards and the order, scope first and index second, and the Javadoc says that bits already set are kept without a comparison.

The scope parameter is typed as Object. The branches probably do not all use the same scope type, and all the method does with the scope is hand it to g. That relies on g accepting any object, which is very likely given how it is used, and the compiler will settle it. The casts and the reading of the flags stay in the branches, so an argument of the wrong type fails at the same point as now. The constructor and d keep their signatures, so code that builds this class with a kind and two objects is unaffected.

A test should use a fake composer with fixed answers from g and e and record what K receives. For each of the four item kinds it should cover flags 0 with a changed scope, 0x80 with nothing changed, and 0x24, where it should also check that neither the scope nor the index is compared. Having K return false keeps the drawing code out of the test. Running the same table over all kinds pins down what this change is for: one rule, applied alike everywhere.

@@ -50,6 +50,22 @@
         extra = items0;
     }
 
+    /**
+     * Fills in the change bits of flags that the caller left at zero. Bits 0x6 describe
+     * itemScope: 4 is ORed in when g reports it changed, and 2 otherwise. Bits 0x30 do the same
+     * for the index, using 32 or 16. Bits that are already set are kept, and their input is not
+     * compared.
+     */
+    private static int fillChangeBits(O.o_2 composer, Object itemScope, int i, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(i) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public Object d(Object o, Object t1, Object t2, Object t3) {
         switch (kind) {
@@ -59,15 +75,7 @@
                 O.o_2 composer = (O.o_2)t2;
                 int composer2 = ((Number)t3).intValue();
 
-                // Bits 0x6 describe itemScope: if the caller left them at zero, 4 is ORed in when
-                // g reports itemScope changed, and 2 otherwise. Bits 0x30 do the same for the
-                // index, using 32 or 16.
-                if ((composer2 & 6) == 0) {
-                    composer2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((composer2 & 0x30) == 0) {
-                    composer2 |= composer.e(i) ? 32 : 16;
-                }
+                composer2 = fillChangeBits(composer, itemScope, i, composer2);
                 // The second argument is false only when the bits under mask 0x93 equal 146 (0x92
                 // = 2 + 16 + 128): both inputs took the unchanged codes 2 and 16, bit 0x80 came in
                 // set and bit 0x1 is clear. For example, incoming flags 0x80 with both inputs
@@ -93,12 +101,7 @@
                 O.o_2 composer = (O.o_2)t2;
                 int composer2 = ((Number)t3).intValue();
 
-                if ((composer2 & 6) == 0) {
-                    composer2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((composer2 & 0x30) == 0) {
-                    composer2 |= composer.e(i) ? 32 : 16;
-                }
+                composer2 = fillChangeBits(composer, itemScope, i, composer2);
                 if (composer.K((composer2 & 0x00000001), (composer2 & 0x00000093) != 146)) {
                     // Each element of items is one row's chunk of videos, which LazyListContent2
                     // builds by passing 2 to V.
@@ -167,12 +170,7 @@
                 O.o_2 composer = (O.o_2)t2;
                 int composer2 = ((Number)t3).intValue();
 
-                if ((composer2 & 6) == 0) {
-                    composer2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((composer2 & 0x30) == 0) {
-                    composer2 |= composer.e(i) ? 32 : 16;
-                }
+                composer2 = fillChangeBits(composer, itemScope, i, composer2);
                 if (composer.K((composer2 & 0x00000001), (composer2 & 0x00000093) != 146)) {
                     // Built the same way as the video row, but extra is a z4.c_2 listener instead
                     // of a Context and the row pads to three cells.
@@ -237,12 +235,7 @@
                 O.o_2 composer = (O.o_2)t2;
                 int composer2 = ((Number)t3).intValue();
 
-                if ((composer2 & 6) == 0) {
-                    composer2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((composer2 & 0x30) == 0) {
-                    composer2 |= composer.e(i) ? 32 : 16;
-                }
+                composer2 = fillChangeBits(composer, itemScope, i, composer2);
                 if (composer.K((composer2 & 0x00000001), (composer2 & 0x00000093) != 146)) {
                     // Here items holds TrashItemEntity values directly, one per grid cell, not
                     // chunks.
